When an ad load times out, the failure message gives only the elapsed milliseconds, so a page that never finished looks the same as one whose progress stalled. The timeout failure should also say which load signals had arrived, to make stuck ads diagnosable.

LoadTimeoutTask builds its failure text from a fixed prefix and the difference between the current time and startTime. That number is the least informative part, because a timer-driven failure always comes after roughly the same wait. What I want to know is why success was not reached, and the client already holds that in loadFlags: bit 1 for page finished and bit 2 for full progress. The timeout message uses neither.

I put the two bits into the message itself and do not write a separate log line. The text already goes through onLoadFailed, so whoever handles the failure gets the detail together with the elapsed time and has nothing to correlate. A small describeSignals method on the client keeps the bit tests beside the code that owns the flags, and the task only appends its result. I print both signals as true or false because a fixed shape is easier to search and compare than a varying list of missing ones.

Take a load that has finished its page but never reached full progress, with 10004 ms elapsed. Today the message is "Ad content loading timeout: 10004". With the new lines it is "Ad content loading timeout: 10004 (page finished: true, full progress: false)". If neither signal arrived, the first part is identical today, while the new suffix reads "(page finished: false, full progress: false)". The existing prefix and number stay at the front, so anything matching on the start of the text still matches; code comparing the whole string would notice, which is unlikely since the number varies.

The flags are read inside doWork, when the message is built, so they describe the state at the moment of reporting and not when the timer was scheduled. If a result was already reported, the text is built and then suppressed through bit 4, as the class comment says. That comment also describes the message contents, so it has to mention the signals. A test should pin the suffix for no signals, only page finished, and only full progress.

@@ -101,9 +101,18 @@
     }
 
     /**
+     * Describes which of the two load signals have arrived so far, so that a timeout report can
+     * tell a page that never finished from one whose progress stalled.
+     */
+    private String describeSignals() {
+        return "page finished: " + ((loadFlags & 1) != 0) +
+                ", full progress: " + ((loadFlags & 2) != 0);
+    }
+
+    /**
      * Runs on the timer thread, records the time it was created, and posts the timeout failure to
-     * the main thread with the elapsed milliseconds in the message. If a result was already
-     * reported, bit 4 suppresses the call.
+     * the main thread with the elapsed milliseconds and the state of both load signals in the
+     * message. If a result was already reported, bit 4 suppresses the call.
      */
     static final class LoadTimeoutTask extends TimerTask {
 
@@ -121,7 +130,8 @@
                 public void doWork() {
 
                     owner.onLoadFailed("Ad content loading timeout: " +
-                            (System.currentTimeMillis() - startTime));
+                            (System.currentTimeMillis() - startTime) +
+                            " (" + owner.describeSignals() + ")");
                 }
             }.runOnMainThread();
         }
